The image viewer and the screens that fill in ImageInfo each have to decide from the raw fields where an image comes from: a file path, a chat key resolved under the dialog, or a remote URL. They also decide which key to use for a preview and whether the image may be exported. An empty file path has to be treated as unset. The extension can be set but never read back.

ImageInfo should answer these questions itself, consistently, from the fields it already holds. The Parcel format must stay as it is.

ImageInfo holds a bag of optional fields: two ids, smallKey, originalKey, extension, encryptKey, thumbRect, imageUrl, fileSourcePath, and the burnAfterRead and displayOk flags. Each field has plain accessors, except extension, which has only a setter. Nothing in the class relates the fields to each other. A caller that wants to load the full image has to look at fileSourcePath, originalKey and imageUrl in turn and decide which one counts. A caller that wants a quick preview has to choose between smallKey and originalKey.

The program shows why this is fragile. ChatRecordDetailActivity sets the file path to an empty string and fills in keys. GameInfoActivity fills in only imageUrl. ImageViewerFragment reads getFileSourcePath, getOriginalKey and getDialogId in different branches. So an empty string and null can both mean "no file path", and a plain null check on the path would pick the wrong branch for the chat-record case. The rule for which field wins is probably repeated, slightly differently, in every place that opens the viewer. The extension is written by ChatFileImgVideoFragment but can never be read back, so no viewer code can tell a GIF from a still image through this object.

I want ImageInfo to own these derived answers. The most important one is the source of the full image. I am adding a small public enum nested in the class with LOCAL_FILE, CHAT_KEY, REMOTE_URL and NONE. getSourceType returns one of them, and getSourceLocation returns the matching string: the path, the key or the URL, or null for NONE. The order is a file on the device first, because it needs no download. The original key comes next, which the viewer resolves under dialogId. The remote URL comes last. Every test uses TextUtils.isEmpty, so null and the empty string are both treated as unset. hasDisplayableSource is a convenience check that the type is not NONE.

I considered returning a plain string from one method and letting callers guess what kind it is. A path, a key and a URL need completely different handling, though: a direct decode, a lookup through the dialog's file storage, or a network fetch. The caller needs the kind as much as the value. An enum keeps that explicit, and a switch over it in the viewer will stay readable. I also considered a set of separate booleans like hasFile, hasKey and hasUrl. That would push the priority rule straight back to the callers, which is the problem I am trying to remove.

For previews, getPreviewKey returns smallKey when it is non-empty, otherwise originalKey, otherwise null. hasSeparateOriginal is true only when both keys are set and differ. That tells the viewer it has a larger image to fetch after showing the preview. It also covers data where the two keys happen to be equal, so the viewer does not fetch the same thing twice.

The extension gets its missing getter. Next to it I am adding isGif. It trims the value, drops one leading dot and compares against "gif" ignoring case, so "gif", ".GIF" and " Gif " all count, and null or empty does not. I am keeping this to GIF only. Other formats might or might not animate, and claiming more would be a guess. The comparison string lives in a private constant rather than being repeated.

isEncrypted reports whether encryptKey is non-empty. The viewer already passes getEncryptKey to FilePathManager.copyFile, and this gives it a clean way to ask whether that key matters before it chooses how to decode or copy the file.

The burnAfterRead field comment says such images get no save button and no forward, save or collection entries. allowsExport states that rule in one place as the negation of burnAfterRead, so the menu code and the save button can ask the same question. I am not changing isBurnAfterRead or its setter. Existing callers such as the viewer's check on isBurnAfterRead keep working unchanged.

hasThumbRect is true only when thumbRect is non-null and not empty according to Rect.isEmpty, meaning left is below right and top is below bottom. The viewer today checks only for null before calling setThumbRect. A zero-size rect from a view that has not been laid out would probably produce a degenerate transition, and this lets callers rule that out with one call. The field comment about null stays true, since the accessors are untouched.

None of this adds state. Every new method reads existing fields. writeToParcel, the private Parcel constructor and clone therefore need no changes, and the wire order of two longs, four strings, the Rect, an int, two strings and an int stays exactly as it is. That matters because ImageInfo travels in bundles that may be restored later. A clone answers every new question the same way as its original, because clone copies all the fields these methods read. I am extending the class header comment to say the derived answers come from the existing fields only, so nothing new crosses the Parcel.

Take the chat-record case as an example: fileSourcePath "", originalKey "abc", smallKey "abc_s", imageUrl null. Today a caller that checks fileSourcePath != null takes the local-file branch with an empty path. With the new methods, getSourceType returns CHAT_KEY, getSourceLocation returns "abc", getPreviewKey returns "abc_s", and hasSeparateOriginal is true. A game image built with only imageUrl "p" has nothing to consult today but the URL getter. With the new methods it gives REMOTE_URL and "p", getPreviewKey is null, and hasDisplayableSource is true. An info with extension ".GIF" gives isGif true, while "jpg" gives false.

There are edge cases to pin down. A freshly constructed ImageInfo has every string null, so getSourceType is NONE, getSourceLocation is null and hasDisplayableSource is false. When both fileSourcePath and originalKey are set, the file wins. When only smallKey is set, getPreviewKey returns it, but the source type is still NONE, because a small key alone is not a full image. An extension of "." normalizes to an empty string and isGif is false. allowsExport flips when setBurnAfterRead is called, and hasThumbRect is false for new Rect() and true for a rect from 0,0 to 10,10.

A test should build infos for each of these cases and assert the enum value, the returned location and the preview key. It should check that empty and null strings behave the same everywhere. It should also round-trip an info through a Parcel and through clone and confirm the derived answers match the original, which also guards the unchanged wire format.

@@ -4,14 +4,38 @@
  * and two flags. It travels between components as a Parcelable, so writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order. clone builds a separate copy
  * that gets its own Rect object, while the strings and primitives are copied across directly.
+ * The class also answers derived questions (where the full image comes from, which key to use
+ * for a preview, whether the image is a GIF, encrypted or exportable) from those same fields
+ * alone, so nothing extra crosses the Parcel. Empty strings count as unset in those answers.
  */
 package org.sydetix.dao.common.browsepic;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImageInfo implements Parcelable, Cloneable {
+
+    /**
+     * Where the viewer should load the full image from, as chosen by getSourceType. The order of
+     * the constants follows the order in which the fields are tried.
+     */
+    public enum SourceType {
+        /** fileSourcePath names a file on this device. */
+        LOCAL_FILE,
+        /** originalKey identifies a chat image stored under dialogId. */
+        CHAT_KEY,
+        /** imageUrl points at a remote image. */
+        REMOTE_URL,
+        /** None of the three fields is set, so there is nothing to load. */
+        NONE
+    }
+
+    /**
+     * Extension, without a leading dot and compared ignoring case, that marks an animated GIF.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     private long dialogId;
 
@@ -86,10 +110,52 @@
         this.originalKey = originalKey;
     }
 
+    /**
+     * Returns the key to decode for a quick preview: the small key when there is one, otherwise
+     * the original key. Returns null when neither is set.
+     */
+    public String getPreviewKey() {
+        if (!TextUtils.isEmpty(smallKey)) {
+            return smallKey;
+        }
+        if (!TextUtils.isEmpty(originalKey)) {
+            return originalKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when both keys are set and differ, so there is a separate full-size image to fetch
+     * after the preview has been shown.
+     */
+    public boolean hasSeparateOriginal() {
+        return !TextUtils.isEmpty(smallKey) && !TextUtils.isEmpty(originalKey)
+                && !smallKey.equals(originalKey);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * True when the extension names a GIF. Surrounding blanks, one leading dot and letter case
+     * are ignored; a null or empty extension is never a GIF.
+     */
+    public boolean isGif() {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return GIF_EXTENSION.equalsIgnoreCase(normalized);
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -98,6 +164,14 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * True when an encryption key is present, so the stored file has to be handled together with
+     * getEncryptKey when it is decoded or copied.
+     */
+    public boolean isEncrypted() {
+        return !TextUtils.isEmpty(encryptKey);
+    }
+
     public Rect getThumbRect() {
         return thumbRect;
     }
@@ -106,12 +180,28 @@
         this.thumbRect = thumbRect;
     }
 
+    /**
+     * True when there is a thumbnail rectangle with a positive width and height, which is what an
+     * opening transition needs; a null or empty rect gives false.
+     */
+    public boolean hasThumbRect() {
+        return thumbRect != null && !thumbRect.isEmpty();
+    }
+
     public boolean isBurnAfterRead() {
         return this.burnAfterRead;
     }
 
     public void setBurnAfterRead(boolean burnAfterReadFlag) {
         this.burnAfterRead = burnAfterReadFlag;
+    }
+
+    /**
+     * True when the viewer may offer save, forward and collection for this image. Burn-after-read
+     * images allow none of them.
+     */
+    public boolean allowsExport() {
+        return !burnAfterRead;
     }
 
 
@@ -147,6 +237,49 @@
 
     public String getFileSourcePath() {
         return fileSourcePath;
+    }
+
+    /**
+     * Picks where the full image comes from. A non-empty fileSourcePath wins, because a file on
+     * the device needs no download; next a non-empty originalKey, resolved under dialogId; last a
+     * non-empty imageUrl. Null and empty strings both count as unset, so an info whose file path
+     * is empty falls through to its key.
+     */
+    public SourceType getSourceType() {
+        if (!TextUtils.isEmpty(fileSourcePath)) {
+            return SourceType.LOCAL_FILE;
+        }
+        if (!TextUtils.isEmpty(originalKey)) {
+            return SourceType.CHAT_KEY;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return SourceType.REMOTE_URL;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * Returns the value that belongs to getSourceType: the file path, the original key or the
+     * image URL, or null when there is no source.
+     */
+    public String getSourceLocation() {
+        switch (getSourceType()) {
+            case LOCAL_FILE:
+                return fileSourcePath;
+            case CHAT_KEY:
+                return originalKey;
+            case REMOTE_URL:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the file path, original key or image URL is set.
+     */
+    public boolean hasDisplayableSource() {
+        return getSourceType() != SourceType.NONE;
     }
 
 
